A clip can't show a different stretch of its source video while keeping its place and length on the timeline. Callers can only store a raw source offset, and nothing stops that offset from running the clip past the end of the video. We want to slide the footage under a fixed clip, held to the available source, and to know how far it really moved.

The only direct way to choose which footage a clip plays is setStartVideoTime, which stores whatever it is given. The number is in source time, while a drag on the timeline is in timeline time, so a caller has to multiply by the speed and work out the upper limit itself. That limit depends on the stored length, which the parent keeps in source time: duration() returns super.duration() / speed, so outside callers only get the divided figure.

Take a 10 long video, speed 2, offset 2 and a stored length of 4, so the clip plays for 2 on the timeline. The last offset that still fills the clip is 6. Today setStartVideoTime(8) is accepted and the clip covers source 8 to 12, which is 2 past the end. With the new slipVideoTime, a value of 1 moves the offset from 2 to 4 and returns 1. A value of 5 asks for 12, stops at 6 and returns 2. A value of -3 asks for -4, stops at 0 and returns -1. In all three cases the start time and the length are never written.

I considered clamping inside setStartVideoTime, but that changes what existing callers get. The reverse task, for one, computes an offset from the video's duration and sets it on a clone, and a clamp there could depend on whether the length has been set yet. The plain setter therefore stays as it is. Combining a head trim with a tail trim is the other route, but it probably moves the clip's timeline start along the way and clamps each step separately, which is a poor fit for one gesture.

The limit gets its own accessor, getMaxStartVideoTime, next to the offset getter and setter, because a drag handle probably needs the range as well as the result. It uses super.duration() rather than duration() * speed, which avoids a needless divide and multiply. If the clip is longer than its source, the subtraction goes negative, so the limit is floored at 0 and the footage can only sit at the start. If the raw setter has already put the offset beyond the limit, any slip, even one of 0, pulls it back and the returned shift is negative. I accept that, since the alternative is to preserve an overrun. The change observer is not notified; whether undo or keyframes need that still has to be checked by whoever wires up the gesture.

A test should pin the three slips above with their return values, and assert that getStartTime() and duration() are equal before and after each. It should also cover a clip that spans the whole video, where every slip returns 0, a clip longer than its video, and an offset that starts past the limit. Running one case at speed 1 and one at another speed guards the conversion in both directions.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Slides the source under the clip: only startVideoTime changes, so the clip keeps its place
+     * and length on the timeline. A positive value, in timeline time, shows later footage. Example:
+     * video 10, startVideoTime 2, speed 2 and a stored length of 4 allow an offset of at most 6, so
+     * value 5 applies only 2.
+     *
+     * @return the shift really applied, in timeline time; negative when the offset moved back
+     */
+    public float slipVideoTime(float value) {
+        float oldVideoStartTime = startVideoTime;
+        startVideoTime = Math.max(Math.min(startVideoTime + value * speed, getMaxStartVideoTime()), 0f);
+        return (startVideoTime - oldVideoStartTime) / speed;
+    }
+
+    /**
      * Example: a stored length of 10 at speed 2 plays for 5 on the timeline.
      */
     @Override public float duration() {
@@ -316,6 +330,16 @@
         this.startVideoTime = startVideoTime;
     }
 
+    /**
+     * Largest source offset at which the clip's current length still fits inside the video, in
+     * source time; 0 when the clip is as long as its source or longer. setStartVideoTime does not
+     * enforce it.
+     */
+    public float getMaxStartVideoTime() {
+        // The parent's stored length is already in source time, so no speed conversion is needed.
+        return Math.max(videoEntity.getDuration() - super.duration(), 0f);
+    }
+
     public float getSpeed() {
         return speed;
     }
